The home screen tests leave two gaps. The walk through the campaigns and profile tabs only checks which screens exist, so a bottom bar highlighting the wrong tab would go unnoticed. Events on the app's bus are also never tried while a campaign page is open, so nothing shows that an event-driven switch leaves that page in its own tab.

Please have the tab walk check the selected item at every step, and cover both bus events arriving over an open campaign page, including that back still returns to the list. Existing checks must stay.

The first test signs in, opens the campaigns tab, pushes the "Winter sale" page, goes to the profile and comes back, then presses back. Every one of those steps is confirmed by waiting for a fragment or a text. None of them looks at the bottom bar. The value signIn returns, a HomeFragment whose bar can be read, is simply dropped on the first line of that test.

That matters because the screen and the highlighted item can drift apart. Suppose the user returns from the profile and the bar still reports R.id.action_profile while the campaign page is back. Under the present lines the wait for CampaignFragment is satisfied and the test passes. Comparing the selected item with R.id.action_campaigns at that point makes the same fault fail, with the two ids in the message. The same holds for the profile step, where a bar stuck on R.id.action_campaigns is accepted today.

The second gap is in how the two ways of switching combine. The header describes one test that moves by taps with a page pushed, and another that moves by bus events. Neither description has an event arriving while a campaign page is open. That is the interesting case for separate stacks: an event has to change the active tab without pushing its screen on top of the campaign page or throwing that page away. If the clicks event cleared the campaigns stack, returning to the tab would give the list, and nothing the header describes would catch it.

I want a third test for that instead of stretching the second one. The second test answers a narrow question, whether an event selects the right tab, and it is easier to read a failure there if no campaign page is involved. The new test opens the page first, publishes SummaryMetricsClickedEvent, checks the statistics tab, returns to campaigns and expects the page, then does the same with ShowSharedAccountEvent and the summary tab. Running both events in one test also shows that the page survives two departures in a row.

Both the tap walk and the new test need the same opening: tap the campaigns tab, wait for "Winter sale", confirm the list fragment, tap the campaign and wait for its page. Copying those lines would invite the two to diverge, so I move them into a small private method, openCampaignPage, next to signIn. It keeps the same waits and the same assertNotNull on CampaignsListFragment, and ends by checking that campaigns is the selected item. It takes the HomeFragment as a parameter, since signIn already hands one back and both tests can hold on to it.

For the checks themselves I stay with the form already used for the summary tab, an assertEquals on home.bottomNavigationView.getSelectedItemId() right after the wait. Folding the id into the waitFor condition is possible, but a wrong tab would then look like a screen that never arrived. With a separate assertion the wait says whether the screen came and the assertion says which item was selected.

Timing needs care. The existing comment says the tab bar ignores a second choice within 400 ms, and the new test switches tabs four times after the page opens, alternating events and taps. I call app.settle() before each of those switches, so that an ignored choice cannot pass for a lost page. The tap walk goes from the profile straight back to campaigns without settling and I leave that as it is; the driver probably allows enough time there, and a read of the selected item does not alter the pace.

I deliberately do not check the selected item right after sign-in. The navigation view may not report an id until a choice has been made, which depends on the library version, so an assertion there could fail for a reason unrelated to the home screen. Every id I compare is read after an explicit tap or event, where a choice has definitely been requested.

Back deserves a check at both ends. In the tap walk, after the page is gone and the list is showing, the selected item should still be campaigns; back should pop inside the tab and not move to another one. In the new test, back after both events should also leave the list, with CampaignFragment gone. That pins down that the page returned as part of the campaigns stack and was not merely placed on the screen by itself, because a page without the list beneath it would fail that last wait.

One assumption has to be checked when this runs: that app.fragment finds only what the user currently sees. The final wait for CampaignFragment to be null suggests it does not report popped fragments, but a page sitting in an inactive tab is a different matter. If the driver did report it, the waits for the kept page would be weaker than they look, though the selected id would still prove the tab change. The header comment also has to describe the third test and the new checks, since it summarises the tests one by one.

@@ -1,8 +1,10 @@
 /*
  * Signs in from the launcher and checks the home screen's bottom tabs. The first test pushes a
  * campaign page in the campaigns tab, switches to profile and back to see the page kept, then
- * checks that back returns to the list. The second test publishes events on the app's bus and
- * checks that the matching screen and selected tab item follow.
+ * checks that back returns to the list, with the selected tab item checked at each step. The
+ * second test publishes events on the app's bus and checks that the matching screen and selected
+ * tab item follow. The third test publishes the same events while a campaign page is open and
+ * checks that the page is still in the campaigns tab afterwards and that back still leaves it.
  */
 package ru.yandex.direct.newui.home;
 
@@ -47,31 +49,42 @@
         return app.fragment(HomeFragment.class);
     }
 
-    @Test
-    public void eachTabKeepsItsStackAndBackPopsIt() {
-        signIn();
-        assertTrue("every tab shows its title", app.showsText("Campaigns") && app.showsText("Statistics")
-                && app.showsText("Events"));
-
+    /**
+     * Opens the campaigns tab and pushes a campaign page there; the tab stays selected under it.
+     */
+    private void openCampaignPage(HomeFragment home) {
         app.tap("action_campaigns");
         app.waitFor("campaign list", () -> app.showsText("Winter sale"));
         assertNotNull(app.fragment(CampaignsListFragment.class));
 
         app.tapText("Winter sale");
         app.waitFor("campaign page", () -> app.fragment(CampaignFragment.class) != null);
+        assertEquals(R.id.action_campaigns, home.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabKeepsItsStackAndBackPopsIt() {
+        HomeFragment home = signIn();
+        assertTrue("every tab shows its title", app.showsText("Campaigns") && app.showsText("Statistics")
+                && app.showsText("Events"));
+
+        openCampaignPage(home);
 
         // Leaving for the profile and coming back shows the campaign page belongs to the campaigns
         // tab's own stack.
         app.tap("action_profile");
         app.waitFor("profile", () -> app.fragment(ProfileFragment.class) != null);
+        assertEquals(R.id.action_profile, home.bottomNavigationView.getSelectedItemId());
         app.tap("action_campaigns");
         app.waitFor("campaign page kept in its tab", () -> app.fragment(CampaignFragment.class) != null);
+        assertEquals(R.id.action_campaigns, home.bottomNavigationView.getSelectedItemId());
 
         // Back here pops the campaign page inside the campaigns tab, leaving the list as the tab's
         // screen.
         app.current().onBackPressed();
         app.waitFor("campaign list after back", () -> app.fragment(CampaignFragment.class) == null
                 && app.fragment(CampaignsListFragment.class) != null);
+        assertEquals(R.id.action_campaigns, home.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -91,4 +104,35 @@
         app.waitFor("summary tab", () -> app.fragment(SummaryFragment.class) != null);
         assertEquals(R.id.action_summary, home.bottomNavigationView.getSelectedItemId());
     }
+
+    @Test
+    public void busEventsLeaveTheCampaignPageInItsTab() {
+        HomeFragment home = signIn();
+        RxBus bus = YandexDirectApp.getInjector().getApplicationComponent().getRxBus();
+        openCampaignPage(home);
+
+        // Each switch below settles first, so that the tab bar does not ignore it.
+        app.settle();
+        bus.publish(new SummaryMetricsClickedEvent(Metrics.CLICKS));
+        app.waitFor("statistics tab", () -> app.fragment(StatisticsFragment.class) != null);
+        assertEquals(R.id.action_statistics, home.bottomNavigationView.getSelectedItemId());
+        app.settle();
+        app.tap("action_campaigns");
+        app.waitFor("campaign page after clicks event", () -> app.fragment(CampaignFragment.class) != null);
+        assertEquals(R.id.action_campaigns, home.bottomNavigationView.getSelectedItemId());
+
+        app.settle();
+        bus.publish(new ShowSharedAccountEvent());
+        app.waitFor("summary tab", () -> app.fragment(SummaryFragment.class) != null);
+        assertEquals(R.id.action_summary, home.bottomNavigationView.getSelectedItemId());
+        app.settle();
+        app.tap("action_campaigns");
+        app.waitFor("campaign page after account event", () -> app.fragment(CampaignFragment.class) != null);
+        assertEquals(R.id.action_campaigns, home.bottomNavigationView.getSelectedItemId());
+
+        // The list is still under the page, so back has somewhere to return to.
+        app.current().onBackPressed();
+        app.waitFor("campaign list after back", () -> app.fragment(CampaignFragment.class) == null
+                && app.fragment(CampaignsListFragment.class) != null);
+    }
 }
